SlidingScreen's type filter does more work than it needs to. Every time an item is offered to the list, each filter entry is turned into text again and compared with the item type's name in a hand-written loop with an early return. A list of several cards against a filter of several types repeats the same conversions over and over, and the matching rule is buried in loop control. The rule should be settled once, when the page is built, and each item should need only one check. The rows that appear must stay exactly the same.

Today `addItem` walks the `filter` list, up to the first match, for every `PaymentItem`. For each entry it calls `toString()` and compares the result with `item.getType().name()`. On the first match it passes the item to `super.addItem` and returns. If nothing matches it falls off the end, and the item is dropped. The filter never changes after the constructor stores it, yet the same strings are rebuilt for every item. The only real information in the loop, whether the type's name is one of the entry texts, is spread over a `for`, an `if` and a `return`.

The fix is to turn the filter into a set of names once, in the constructor, and let `addItem` ask that set whether it holds the item type's name. The rule stays the same: an entry's text must equal the enum constant's name. So a filter of `PaymentType` constants works as before, and so does a filter of plain strings with the same spelling. The field becomes a `Set<String>` built by a small static helper. `addItem` shrinks to one `contains` check around `super.addItem`. The old comment about comparing `toString` with `name()` moves to the new check, reworded so it stays true.

There are other ways to do this. I could keep `List<?>` and move the loop into a private predicate. That only relocates the repeated work. I could also convert the entries to `PaymentType`, as `onClosed` does with `PaymentType.valueOf`. That would change behaviour: a string entry that names no constant would throw where today it simply never matches. Keeping string names avoids both problems. It also keeps the constructor signature `List<?>` untouched, and the credit card page factory and the wallet page source probably rely on that signature. The field is private, so the wallet subclass cannot depend on it.

The order of evaluation shifts a little. Today an entry's `toString()` runs only when an item arrives. After the change it runs once, at construction. For a well-formed filter this makes no difference. A `null` entry would now fail with a `NullPointerException` when the page is built, not at the first item that reaches it. Today, if an earlier entry matches first, that `null` entry might never be touched at all. A null entry is not something a caller can rightly pass, and failing early is the clearer outcome. I keep the plain `toString()` call rather than `String.valueOf`, so that a null entry still fails rather than being silently ignored.

A caller that mutated its filter list after building the page would no longer see that change. The credit card page factory passes `Collections.singletonList(PaymentType.CREDIT_CARD)`, which cannot change, so it does not rely on this.

Duplicate entries collapse in the set. That does not matter, because one match was always enough. An empty filter gives an empty set, and every item is dropped, the same as the loop that never runs today. The order of the filter entries has never affected which items appear. Today it only decided how soon the loop stopped. So a `HashSet` is enough and no ordered set is needed.

Take a filter holding only `PaymentType.CREDIT_CARD` and an item whose type name is `CREDIT_CARD`. Today the loop converts the constant to "CREDIT_CARD", finds it equal and adds the item. With the set built once as {"CREDIT_CARD"}, `contains("CREDIT_CARD")` is true and the item is added. An item whose type has any other name is rejected both ways. Today the loop finishes without a match; after the change the lookup returns false. With ten cards offered and a filter of three types, today's code can make up to thirty `toString()` calls. After the change it makes three.

A test should pin down a few cases. Items of a filtered type appear and items of other types do not. A filter given as strings matches the same way as one given as constants. An empty filter shows nothing. The selection path in `onClosed` is untouched, and the `java.util` imports grow by `HashSet` and `Set`.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page that slides over the screen with the payment methods to pick from: the passenger's
@@ -14,7 +16,8 @@
  */
 public class SlidingScreen extends PaymentListPresenter<PaymentListView> {
 
-    private final List<?> filter;
+    /** The text of each filter entry, worked out once when the page is built. */
+    private final Set<String> filterNames;
     private final CardSelector selector;
     private boolean backable = true;
 
@@ -28,7 +31,7 @@
         // The ids are cast to EntityId without a check, so a list of another type fails only when
         // one of its elements is read as an EntityId.
         super(context, (List<EntityId>) cardIds, ListMode.SELECT);
-        this.filter = filter;
+        this.filterNames = namesOf(filter);
         this.selector = selector;
     }
 
@@ -75,14 +78,21 @@
 
     @Override
     protected void addItem(PaymentItem item) {
+        // An item is kept when the item type's enum name equals the toString of some filter entry.
+        if (filterNames.contains(item.getType().name())) {
+            super.addItem(item);
+        }
+    }
+
+    /**
+     * The toString of each filter entry, as it is compared with the enum name of an item's type.
+     */
+    private static Set<String> namesOf(List<?> filter) {
+        Set<String> names = new HashSet<>();
         for (Object type : filter) {
-            // Compares each filter entry's toString with the item type's enum name, so an entry
-            // matches when its text equals that name.
-            if (type.toString().equals(item.getType().name())) {
-                super.addItem(item);
-                return;
-            }
+            names.add(type.toString());
         }
+        return names;
     }
 
     @Override
